The camera resolution dialog forgets its less/more choice when the framework re-creates it, for example after a rotation. A user who has switched the toggle to MoreEntries gets the dialog back reading LessEntries, with the list set up to match that. The choice should survive re-creation, and the label and the list should always agree. A newly opened dialog should still start at LessEntries.

The dialog keeps its toggle state in lessStatus, a plain field initialised to true. manageLessMoreView flips it together with the label, but nothing writes it to the saved instance state. When the framework destroys the fragment and builds a new instance, the field is true again. setupStartingViews then sets the label to LessEntries as a fixed string and passes lessStatus to addResolutionSetting, so the user's choice is gone from both the label and the list.

The fixed string is a second weakness. setupStartingViews assumes that the flag is true, while the adapter call just below reads the real flag. If the views are ever set up again on an instance whose flag is already false, the label reads LessEntries while the adapter receives false. Restoring the flag alone would expose exactly this mismatch after every rotation in the MoreEntries state, so the label has to follow the flag as well.

I save the flag in onSaveInstanceState and read it back in onCreate. I do the restore before super.onCreate, so the value is in place however early the base class builds its views. Keeping the flag in newCameraSettingViewModel would also survive a rotation, but that view model is shared with the activity. A dialog closed in the MoreEntries state would then probably reopen that way, which changes what a fresh dialog shows, and a plain view model field would not survive a restored process. The label moves into one small helper that picks the string from lessStatus. Both the initial setup and the toggle use it, so the pairing of flag and text is written only once.

Take one tap followed by a rotation. The tap sets lessStatus to false and the label to MoreEntries. Under the present lines, the new instance starts with true, shows LessEntries and passes true to addResolutionSetting. With the change, false is saved and restored, the label reads MoreEntries and the adapter receives false. The next tap then gives true and LessEntries, as it should. With no taps before the rotation, true is saved and the result is the same as today. On a first opening, savedInstanceState is null, so the default of true stands. The activity opens the dialog by constructing a new CameraResolution and showing it, and that still begins at LessEntries.

A test should toggle once, re-create the fragment, and check that the label reads MoreEntries and that the adapter was set up with false. It should then tap again and expect LessEntries. A second case should confirm that a fresh dialog starts at LessEntries. One point still has to be checked: addResolutionSetting now receives false at setup as a matter of course, and it probably treats that value the same way as setLessMoreStatus does after a tap.

@@ -40,22 +40,39 @@
     lateinit var resolutionSettingListener: ResolutionSettingListener
     /**
      * Tied to the toggle label: true while it reads LessEntries, false while it reads MoreEntries.
-     * It starts true to match the label set in setupStartingViews.
+     * It starts true in a newly opened dialog and is restored in a re-created one.
      */
     private var lessStatus = true
+
+    private companion object {
+        const val LESS_STATUS_KEY = "lessStatus"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the flag is in place before any view is set up from it.
+        if (savedInstanceState != null) {
+            lessStatus = savedInstanceState.getBoolean(LESS_STATUS_KEY, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LESS_STATUS_KEY, lessStatus)
+    }
+
+    private fun showLessMoreLabel() {
+        binding.lessMoreTextView.text =
+            getString(if (lessStatus) R.string.LessEntries else R.string.MoreEntries)
+    }
 
     /**
      * Flips the label and the flag together. Starting from true, one tap gives MoreEntries and
      * false, and a second tap gives LessEntries and true again.
      */
     private fun manageLessMoreView() {
-        if (lessStatus) {
-            binding.lessMoreTextView.text = getString(R.string.MoreEntries)
-            lessStatus = false
-        } else {
-            binding.lessMoreTextView.text = getString(R.string.LessEntries)
-            lessStatus = true
-        }
+        lessStatus = !lessStatus
+        showLessMoreLabel()
     }
 
     private fun setupStartingViews() {
@@ -77,7 +94,7 @@
         })
         binding.resolutionListView.layoutManager =
             LinearLayoutManager(binding.resolutionListView.context)
-        binding.lessMoreTextView.text = getString(R.string.LessEntries)
+        showLessMoreLabel()
         // The advanced dialog later indexes this same list with the position the adapter reports,
         // so row positions must match list indices.
         cameraResolutionAdapter.addResolutionSetting(newCameraSettingViewModel.cameraResolutionList, lessStatus)
